The reading tests only ever look at Article 3. Nothing checks that sharing or reading aloud follows the article actually on screen after the reader moves. Nothing checks that paging the reader moves the tabs, or that back unwinds the table of contents to the chapters and leaves the reader for the list. Nothing checks that opening an article from the table of contents lands on it. Several full-text rows and the untitled article's share are untested, and only one raw file is checked for closing.

Widen the suite to cover these paths, so that a regression in any of them fails a test rather than slipping through.

The suite reaches the reader almost entirely through openReaderAtArticle3. That helper picks the articles page from the drawer, taps row 2 and asserts that a PaginationFragment is showing. Every share test and every read-aloud test then works on that one page. The only move to another page is in tappingAnArticleOpensTheReaderAtIt, where the test selects tab 4 and asserts that the pager followed. So the suite proves the reader opens on Article 3. It does not prove that the share and speech items act on whatever page is in view. A reader that always shared or spoke its starting article would pass every test as they stand.

I want three things for the reader. First, moving to another page changes what share and read-aloud use. Second, the link between tabs and pager works both ways. Third, back leaves the reader for the list it came from.

For the first, I select tab 4 and then share. The chooser's send intent should carry "Article 5" as its subject. Its text should start with "Article 5: Freedom of expression" and end with "Article 5\nConstitution (sample)", the same shape the existing share test pins for Article 3. It should not contain "Everyone is equal before the law". Today the suite checks none of this; the only subject it checks is "Article 3", after no page change. The read-aloud version selects the same tab and passes the TTS check. The first spoken item should then be "Article 5" and the second should contain "newspapers". The full-text test already establishes that article_5 holds that word at the start of a line.

For the tabs and pager, the existing test only goes from tab to pager. I add the reverse. Calling setCurrentItem(0) on the pager should leave the tab at position 0 selected, and the page at position 0 should carry "the Sample Republic.", which the full-text rows show is in article_1. I also check that the page at position 4 holds "newspapers" once the tab for Article 5 is selected. That shows the pager builds the right content at the index it moved to, not just that its index changed. For back, I open the reader, press back and idle. The page should no longer be a PaginationFragment, and the rows should be the same five article labels the articles-list test already pins.

Two of these checks need a page's HTML at a given position. tappingAnArticleOpensTheReaderAtIt does that inline: it looks up the child fragment by the "android:switcher:" tag with a hard-coded ":2", casts its view to WebView and reads the shadow's last loaded data. Copying that block three more times would be noisy. Instead I move it into a pageData helper that takes the position, and point the existing assertion at it, keeping its comment about the adapter's tags. In the same spirit, the share steps (tap the item, take the chooser, check it is ACTION_CHOOSER, unwrap the ACTION_SEND extra) go into a sharedIntent helper for the new share tests. I leave the original share test as it is, because it also checks the chooser title, and I lose nothing by leaving it alone.

The table-of-contents test stops one level short. It drills into Chapter II, Section 1 and Subsection 1, then presses back once and sees the section again. It never shows that back goes further, to Chapter II and then to the chapters. I do not know how the chapter rows are labelled, so I do not guess a string. I capture Screens.rows at the start and compare against that list after the third back. I do assert its size is 2, because the full-text comment counts two chapters. After the second back, the expected rows are "Section 1 / Equality", which the test already shows as the single row under Chapter II.

Opening an article from the table of contents is a second way into the reader, and no test covers it. The new test taps Chapter II, Section 1, then row 0, which the first test shows is "Article 3 / Equal before the law". It then asserts that a PaginationFragment is showing. I am not sure the reader opened from a section holds all five articles or only the section's. So rather than fix a tab count or index, I assert that the selected tab equals the pager's current item and that the page at that item contains "Everyone is equal before the law". That pins what matters, landing on the tapped article, without betting on how many pages the reader holds.

The untitled article is a real edge case. The list renders it as "Article 4 / " with nothing after the slash. Its full-text row keeps the file's own heading, so the code probably builds titles differently when the title is empty. Sharing it is untested. I open the reader at row 3 and assert the subject is "Article 4". The text should start with "Article 4" and end with the "Article 4\nConstitution (sample)" footer. I do not pin what follows the label, since I have no evidence whether a colon or a blank line comes next. To open at row 3, openReaderAtArticle3 becomes a thin call to a new openReaderAtArticle(int row). That helper also asserts the pager's current item equals the row, which tightens every test that goes through it. The old name stays, so the existing tests read as before.

In the full-text test, the comment names rows 3 and 5 but nothing asserts them. The rule "an article with a title drops the heading in its file" is only checked on row 1. I extend it to rows 2, 5 and 8. Each should start with its bold "Article N: title" followed by "<br/><html>", and none should contain "<header>". Row 5 should also contain Article 3's sentence. Row 3 should start with "<b>Chapter II: ", in the same form row 0 shows for Chapter I. These expectations come straight from the labels the articles list already asserts and from the format visible in rows 0 and 1.

Read-aloud has a failure path the suite does not touch. passTtsCheck always fires onInit with TextToSpeech.SUCCESS. I give it an overload that takes the status. The existing one-argument form delegates with SUCCESS, so every current caller behaves as before. The new test passes TextToSpeech.ERROR with English available and expects nothing spoken. I do not assert a toast there. The app may or may not show one, and the language toast test already covers the case where the message text is known. The comment above the onInit call currently says it fires with SUCCESS, so I reword it to say it fires with the given status and that the language setting and speech follow from SUCCESS.

The raw-file test counts closes for one file only. A close that happens late, or only on a later read, would still pass. I move the counting Resources and the ContextWrapper into a countingContext helper that takes the one-element array. The original test then reads one file and expects a count of 1, as now. A second test reads article_1 through article_5 through the same context and asserts after each read that the count equals the loop index. Reading the first file must bring the count to 1, and reading article_5 must bring it to 5. A stream left open until the next read would break the step-by-step assertion even if the final total were right. The file names follow the article_N pattern used for article_1 and article_5, and the full-text rows show that articles 1 through 5 each have a file.

Some things stay as they are. All the Context, ContextWrapper, Resources, FilterInputStream and WebView imports are still used by the helpers, so the import list does not change. The static language availability on ShadowTextToSpeech is still set only in tests that need English. Robolectric resets it between tests, so the toast test still sees the language missing. The Screens helpers are probably shared with sibling test classes, so I call them only in the ways the file already does: tapRow, rows, chooseInDrawer, page, idle and startMain.

One risk is timing in the pager checks. In these tests, both select on a tab and setCurrentItem on the pager go through the pager's populate, which commits its fragment transaction as it runs. So the page fragments at positions 0 and 4 should exist by the time pageData looks them up. The existing test already relies on the same path for position 2 right after opening. Back from the reader needs an idle, as the table-of-contents test shows for its own back press, so I idle there too.

Taken together, each new assertion either reuses a string the suite already pins or relies on a rule the suite already states for another row. The new tests therefore guard against the reader sticking to its first article, against one-way tab and pager syncing, and against back or stream handling that only works one level or one file deep.

@@ -48,6 +48,11 @@
     public void tableOfContentsOpensOneLevelAtATime() {
         MainActivity main = Screens.startMain();
 
+        // The chapter rows as first shown, to compare against once back has unwound every level.
+        List<String> chapters = Screens.rows(main);
+        // Two chapters at the top level, Chapter I and Chapter II.
+        assertEquals(2, chapters.size());
+
         // Row 1 is Chapter II, which holds a single section.
         Screens.tapRow(main, 1);
         assertEquals(Arrays.asList("Section 1 / Equality"), Screens.rows(main));
@@ -62,6 +67,30 @@
         main.onBackPressed();
         Screens.idle();
         assertEquals(Arrays.asList("Article 3 / Equal before the law", "Subsection 1 / Freedoms"), Screens.rows(main));
+
+        // A second back leaves the section for Chapter II, which lists that one section again.
+        main.onBackPressed();
+        Screens.idle();
+        assertEquals(Arrays.asList("Section 1 / Equality"), Screens.rows(main));
+        // A third back returns to the chapters as they were first shown.
+        main.onBackPressed();
+        Screens.idle();
+        assertEquals(chapters, Screens.rows(main));
+    }
+
+    @Test
+    public void tappingAnArticleInTheTableOfContentsOpensTheReaderAtIt() {
+        MainActivity main = Screens.startMain();
+
+        // Chapter II, then Section 1, then Article 3 as the first row of the section.
+        Screens.tapRow(main, 1);
+        Screens.tapRow(main, 0);
+        Screens.tapRow(main, 0);
+
+        assertTrue(Screens.page(main) instanceof PaginationFragment);
+        // The selected tab and the pager agree, and the page in view is Article 3.
+        assertEquals(tabs(main).getSelectedTabPosition(), pager(main).getCurrentItem());
+        assertTrue(pageData(main, pager(main).getCurrentItem()).contains("Everyone is equal before the law"));
     }
 
     @Test
@@ -98,6 +127,16 @@
         assertTrue(rows.get(1).startsWith("<b>Article 1: Name of the State</b><br/><html>"));
         assertFalse(rows.get(1).contains("<header>"));
         assertTrue(rows.get(1).contains("the Sample Republic."));
+        // Articles 2, 3 and 5 carry titles too, so each follows the same rule.
+        assertTrue(rows.get(2).startsWith("<b>Article 2: Official languages</b><br/><html>"));
+        assertTrue(rows.get(5).startsWith("<b>Article 3: Equal before the law</b><br/><html>"));
+        assertTrue(rows.get(8).startsWith("<b>Article 5: Freedom of expression</b><br/><html>"));
+        for (int i : new int[] {2, 5, 8}) {
+            assertFalse(rows.get(i).contains("<header>"));
+        }
+        assertTrue(rows.get(5).contains("Everyone is equal before the law"));
+        // Chapter II is a bold heading row in the same form as Chapter I.
+        assertTrue(rows.get(3).startsWith("<b>Chapter II: "));
         // An article with an empty title shows its label alone, then its file with its heading.
         assertTrue(rows.get(7).startsWith("<b>Article 4</b><br/><br/><html>"));
         assertTrue(rows.get(7).contains("<header><h3>Article 4</h3></header>"));
@@ -114,14 +153,32 @@
         assertEquals(5, tabs(main).getTabCount());
         assertEquals(2, tabs(main).getSelectedTabPosition());
         assertEquals(2, pager(main).getCurrentItem());
-        // FragmentPagerAdapter tags each page with the pager's id and the page's position.
-        WebView page = (WebView) Screens.page(main).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fragment_pagination_viewPager + ":2").getView();
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Everyone is equal before the law"));
+        assertTrue(pageData(main, 2).contains("Everyone is equal before the law"));
 
         // Selecting a tab moves the pager to the same index, here Article 5.
         tabs(main).getTabAt(4).select();
         assertEquals(4, pager(main).getCurrentItem());
+        // The page at that index holds Article 5's body, the lines of article_5 included.
+        assertTrue(pageData(main, 4).contains("newspapers"));
+
+        // Paging the other way moves the tab along with it, here back to Article 1.
+        pager(main).setCurrentItem(0);
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        assertTrue(pageData(main, 0).contains("the Sample Republic."));
+    }
+
+    @Test
+    public void backFromTheReaderReturnsToTheArticlesList() {
+        MainActivity main = openReaderAtArticle3();
+
+        main.onBackPressed();
+        Screens.idle();
+
+        // The reader is gone and the flat list is back as it was before the tap.
+        assertFalse(Screens.page(main) instanceof PaginationFragment);
+        assertEquals(Arrays.asList("Article 1 / Name of the State", "Article 2 / Official languages",
+                "Article 3 / Equal before the law", "Article 4 / ", "Article 5 / Freedom of expression"),
+                Screens.rows(main));
     }
 
     @Test
@@ -147,6 +204,37 @@
     }
 
     @Test
+    public void shareFollowsThePageInView() {
+        MainActivity main = openReaderAtArticle3();
+        // Moves the reader on to Article 5 before sharing.
+        tabs(main).getTabAt(4).select();
+
+        Intent send = sharedIntent(main);
+
+        // The shared article is the one in view, not the one the reader opened at.
+        assertEquals("Article 5", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Article 5: Freedom of expression"));
+        assertTrue(text.contains("newspapers"));
+        assertFalse(text.contains("Everyone is equal before the law"));
+        assertTrue(text.endsWith("Article 5\nConstitution (sample)"));
+    }
+
+    @Test
+    public void shareOfAnArticleWithoutATitleStillNamesIt() {
+        // Row 3 is Article 4, whose title is empty.
+        MainActivity main = openReaderAtArticle(3);
+
+        Intent send = sharedIntent(main);
+
+        // The label alone stands for the article in the subject, the opening and the footer.
+        assertEquals("Article 4", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Article 4"));
+        assertTrue(text.endsWith("Article 4\nConstitution (sample)"));
+    }
+
+    @Test
     public void readAloudSpeaksTheTitleThenTheBodyInTheAppLanguage() {
         // Tells the shadow engine that English is available; the toast test below leaves it out.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
@@ -170,11 +258,146 @@
     }
 
     @Test
+    public void readAloudSpeaksThePageInView() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        MainActivity main = openReaderAtArticle3();
+        // Moves the reader on to Article 5 before asking to listen.
+        tabs(main).getTabAt(4).select();
+
+        ShadowTextToSpeech engine = passTtsCheck(main);
+
+        // The title and body spoken are those of the page in view.
+        assertEquals("Article 5", engine.getSpokenTextList().get(0));
+        assertTrue(engine.getSpokenTextList().get(1).contains("newspapers"));
+    }
+
+    @Test
+    public void readAloudSpeaksNothingWhenTheEngineFailsToStart() {
+        // English is available, so only the failed init keeps the engine silent.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        MainActivity main = openReaderAtArticle3();
+
+        ShadowTextToSpeech engine = passTtsCheck(main, TextToSpeech.ERROR);
+
+        assertTrue(engine.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void readingARawFileClosesIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A one-element array, so the anonymous stream can bump the count while the local stays
         // effectively final.
         int[] closed = new int[1];
+
+        ConstitutionUtil.openRawFile(countingContext(closed), "article_1");
+
+        // Exactly one close for the one file opened.
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void readingEveryArticleFileClosesEachOnce() throws Exception {
+        int[] closed = new int[1];
+        Context counting = countingContext(closed);
+
+        // Each of the five article files, read one after another through the same context.
+        for (int i = 1; i <= 5; i++) {
+            ConstitutionUtil.openRawFile(counting, "article_" + i);
+            // The count climbs by one per file, so no stream waits for a later read to be closed.
+            assertEquals(i, closed[0]);
+        }
+    }
+
+    @Test
+    public void readAloudInALanguageTheEngineLacksShowsAToast() {
+        // No language availability is added here, so the engine lacks English.
+        MainActivity main = openReaderAtArticle3();
+
+        ShadowTextToSpeech engine = passTtsCheck(main);
+
+        // Nothing is spoken when the language is missing.
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertEquals("Text to speech does not support English", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedTtsCheckOpensTheDataInstaller() {
+        MainActivity main = openReaderAtArticle3();
+        shadowOf(main).clickMenuItem(R.id.fragment_details_speech);
+        // The speech item starts the TTS data check for a result; the test takes its intent to
+        // answer it.
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Answers the check with a failure code and an empty result intent.
+        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+
+        // A failed check leads to the install-data activity.
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    private static MainActivity openReaderAtArticle3() {
+        return openReaderAtArticle(2);
+    }
+
+    /** Opens the reader from the articles list at the given row, which is the article's index. */
+    private static MainActivity openReaderAtArticle(int row) {
+        MainActivity main = Screens.startMain();
+        Screens.chooseInDrawer(main, R.id.main_drawer_articles);
+        Screens.tapRow(main, row);
+        assertTrue(Screens.page(main) instanceof PaginationFragment);
+        // The reader opens at the tapped article.
+        assertEquals(row, pager(main).getCurrentItem());
+        return main;
+    }
+
+    /** Answers the speech item's TTS data check with a pass, and has the engine report ready. */
+    private static ShadowTextToSpeech passTtsCheck(MainActivity main) {
+        return passTtsCheck(main, TextToSpeech.SUCCESS);
+    }
+
+    /** As above, but the engine's init callback reports the given status. */
+    private static ShadowTextToSpeech passTtsCheck(MainActivity main, int status) {
+        shadowOf(main).clickMenuItem(R.id.fragment_details_speech);
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The speech item must ask for the TTS data check before anything is spoken.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        // The last instance created is the engine bound by this pass.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Fires the engine's init callback by hand with the given status; with SUCCESS, the language
+        // setting and speaking checked by the callers follow from it.
+        engine.getOnInitListener().onInit(status);
+        return engine;
+    }
+
+    private static TabLayout tabs(MainActivity main) {
+        return main.findViewById(R.id.fragment_pagination_tabLayout);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.fragment_pagination_viewPager);
+    }
+
+    /** The HTML last loaded into the reader's page at the given position. */
+    private static String pageData(MainActivity main, int position) {
+        // FragmentPagerAdapter tags each page with the pager's id and the page's position.
+        WebView page = (WebView) Screens.page(main).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.fragment_pagination_viewPager + ":" + position).getView();
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the share item and returns the send intent carried by the chooser it starts. */
+    private static Intent sharedIntent(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.fragment_details_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** A context whose Resources count every close of a raw stream into closed[0]. */
+    private static Context countingContext(int[] closed) {
+        Context app = RuntimeEnvironment.getApplication();
         // Built from the app's own assets, metrics and configuration, so it opens the same raw
         // files as the app.
         Resources counting = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
@@ -191,74 +414,12 @@
                 };
             }
         };
-
         // A context that hands out the counting Resources, so openRawFile reads through them.
-        ConstitutionUtil.openRawFile(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return counting;
             }
-        }, "article_1");
-
-        // Exactly one close for the one file opened.
-        assertEquals(1, closed[0]);
-    }
-
-    @Test
-    public void readAloudInALanguageTheEngineLacksShowsAToast() {
-        // No language availability is added here, so the engine lacks English.
-        MainActivity main = openReaderAtArticle3();
-
-        ShadowTextToSpeech engine = passTtsCheck(main);
-
-        // Nothing is spoken when the language is missing.
-        assertTrue(engine.getSpokenTextList().isEmpty());
-        assertEquals("Text to speech does not support English", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aFailedTtsCheckOpensTheDataInstaller() {
-        MainActivity main = openReaderAtArticle3();
-        shadowOf(main).clickMenuItem(R.id.fragment_details_speech);
-        // The speech item starts the TTS data check for a result; the test takes its intent to
-        // answer it.
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        // Answers the check with a failure code and an empty result intent.
-        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
-
-        // A failed check leads to the install-data activity.
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(main).getNextStartedActivity().getAction());
-    }
-
-    private static MainActivity openReaderAtArticle3() {
-        MainActivity main = Screens.startMain();
-        Screens.chooseInDrawer(main, R.id.main_drawer_articles);
-        Screens.tapRow(main, 2);
-        assertTrue(Screens.page(main) instanceof PaginationFragment);
-        return main;
-    }
-
-    /** Answers the speech item's TTS data check with a pass, and has the engine report ready. */
-    private static ShadowTextToSpeech passTtsCheck(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.fragment_details_speech);
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The speech item must ask for the TTS data check before anything is spoken.
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        // The last instance created is the engine bound by this pass.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Fires the engine's init callback by hand with SUCCESS; the language setting and speaking
-        // checked by the callers follow from it.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return engine;
-    }
-
-    private static TabLayout tabs(MainActivity main) {
-        return main.findViewById(R.id.fragment_pagination_tabLayout);
-    }
-
-    private static ViewPager pager(MainActivity main) {
-        return main.findViewById(R.id.fragment_pagination_viewPager);
+        };
     }
 }
